When the API interstitial fails, the failure is reported one second later. Nothing can take that pending report back. If the request times out, the cache is cleared, or a new request starts within that second, the old failure is still delivered. The core then hears about a failure that no longer belongs to any current request, or that contradicts a success for the new one. A failure report that is still waiting should be dropped once its request is no longer current: after a timeout, a cache clear or a new request.

Today onRecieveFailed checks isTimeOut, ctx and whether the Activity is finishing. Then it logs the error and calls new Handler().postDelayed with an anonymous Runnable that simply calls notifyRequestAdFail(error) after 1000 milliseconds. No reference to that handler or runnable is kept. Nothing in startRequestAd, onFinishClearCache or requestTimeOut can cancel it, and the runnable does not look at any state when it finally runs. Once scheduled, the report always arrives.

Here is a concrete case. A failure with error "x" arrives at t=0, so the report is due at t=1000. At t=300 the core starts another request, and startRequestAd clears isloaded and builds a new InsertView. At t=800 that view succeeds and notifyRequestAdSuccess fires. At t=1000 the old runnable still calls notifyRequestAdFail("x"), so the core receives a success followed by a failure for what it thinks is one request. Under the new behaviour, startRequestAd drops the pending report at t=300, and only the success is delivered. Likewise, if onFinishClearCache runs at t=500 after a failure at t=0, the old code still reports "x" at t=1000 against an adapter whose view has been destroyed. The new code reports nothing.

The timeout path is similar. requestTimeOut calls finish(), which probably leads to onFinishClearCache through the base class, though that still has to be checked. To avoid relying on that, the runnable itself also checks isTimeOut when it fires and stays silent if the request has timed out. The callback already uses the same flag for its entry check, so this adds no new notion of staleness. It applies the existing one at the moment of delivery instead of only at the moment of scheduling.

The delay itself stays. Removing it would change the timing the core sees for every failure, and that is not what is asked for. The Handler also stays bound to the calling thread's Looper, exactly as now. Switching it to the main looper would be a separate behavioural change. The only new state is two fields, the handler and the runnable of the report currently waiting. Both are null when nothing is pending.

I considered a request counter captured by the runnable and compared when it runs. That would also work, but it lets stale runnables sit in the queue until they fire. Removing them with removeCallbacks is more direct, and it matches how the adapter already clears isloaded eagerly at request start and on cache clear. A small private helper does the removal and nulls both fields, so that startRequestAd, onFinishClearCache and onRecieveFailed share one path. onRecieveFailed calls the helper first as well, so two quick failures never leave two reports queued. When a report does fire, its runnable nulls the fields before deciding whether to notify, so a later cancel does not act on a handler that has already delivered.

There are some edge cases. startRequestAd may run off the UI thread. removeCallbacks is safe to call from any thread, and the fields are only written by the helper, the callback and its runnable, so at worst a cancel races with a report that is already running, which is the same exposure as today. The call in startRequestAd goes next to isloaded = false, before any early return. That way even a request that returns false right away, such as platform 523 or missing ids, still drops a stale report from the previous attempt. The existing comment there about clearing before early returns remains accurate, and the comment above the postDelayed call is extended to describe the new dropping.

Success, display, click and close reporting do not change, and neither does the failure path when nothing intervenes. A failure with no new request, clear or timeout within the second is still reported once with the same error string after 1000 milliseconds. isLoaded, startShowAd and the close-button sizing are not touched.

A test should pin down four things. A lone failure is still reported once after the delay. A failure followed by onFinishClearCache within the delay is not reported. A failure followed by startRequestAd within the delay is not reported, while a success for the new request still is. A failure whose delay runs past the point where isTimeOut becomes true is not reported.

@@ -54,6 +54,13 @@
      */
     private boolean isloaded = false;
 
+    /**
+     * Handler and runnable of a failure report that is still waiting for its one-second delay;
+     * both are null when nothing is pending.
+     */
+    private Handler failHandler;
+    private Runnable failRunnable;
+
     public DBTApiInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
     }
@@ -67,6 +74,8 @@
         // Cleared before any early return, so a success from an earlier request cannot leave it
         // set for this one.
         isloaded = false;
+        // A failure report still pending from an earlier request must not reach this one.
+        cancelPendingFail();
         String[] ids = adPlatConfig.adIdVals.split(",");
         // 测试平台使用固定 id
         if (521 == adPlatConfig.platId) {
@@ -171,10 +180,22 @@
     public void onFinishClearCache() {
         // Resetting the flag means a close from the destroyed view is not reported.
         isloaded = false;
+        cancelPendingFail();
         if (instertitial != null) {
             instertitial.onDestroy();
             instertitial = null;
         }
+    }
+
+    /**
+     * Drops a failure report that has been scheduled but not yet delivered.
+     */
+    private void cancelPendingFail() {
+        if (failHandler != null && failRunnable != null) {
+            failHandler.removeCallbacks(failRunnable);
+        }
+        failHandler = null;
+        failRunnable = null;
     }
 
     @Override
@@ -227,13 +248,22 @@
             log("请求失败 " + error);
 
             // The failure is reported one second later through a Handler on the calling thread's
-            // Looper.
-            new Handler().postDelayed(new Runnable() {
+            // Looper. A report still pending from an earlier failure is dropped first, and this
+            // report is dropped if it is cancelled or the request times out before it fires.
+            cancelPendingFail();
+            failHandler = new Handler();
+            failRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    failHandler = null;
+                    failRunnable = null;
+                    if (isTimeOut) {
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
-            }, 1000);
+            };
+            failHandler.postDelayed(failRunnable, 1000);
 
         }
 
